The dynamic-light settings are read one by one, but they depend on each other. Turning dynamic lights off does not zero the shadowed-light limit, and the lighting resolution is only a share of the frame, so each reader has to combine and round these values itself. The config should offer the effective shadow limit, whether any shadows are on, and the lighting buffer's pixel size for a given frame. The stored options must stay the same.

Right now the config only holds independent handles. `dynamicLights` is a master switch, but `lightShadowedLights` still reports its own number, 0 to 64 with a default of 8, whatever the switch says. `lightResolution` is a fraction from 0.25 to 1 with a default of 0.5, described as the buffer's size as a share of the frame's. Any renderer code that wants to know "how many shadowed lights this frame" or "how wide is the light buffer" has to combine two values or multiply and round on its own. If two call sites round differently, or one forgets the master switch, they will disagree about the same frame. This file defines what these settings mean, so it is the right place to put that combination.

I plan to add a few plain instance methods on `PhotonConfig`, next to the values they read. `shadowedLightBudget()` returns `lightShadowedLights.get()` when `dynamicLights.get()` is true and 0 otherwise. `shadowsEnabled()` is simply that budget being above zero. This matches the existing comment that a limit of 0 lets no light cast a shadow. `lightBufferSize(int frameSize)` gives the buffer's length along one axis for a frame of that many pixels. I prefer these over new config entries, such as a separate "shadows enabled" toggle. A new entry would change the stored file and create a third value that could contradict the other two, whereas helpers derive everything from what is already saved.

For the buffer size I use `Math.ceil` rather than truncation, so an odd frame edge is still covered. I also clamp to at least one pixel, because a zero-sized target is never useful. A 1920-pixel frame at the default 0.5 gives 960 either way. A 1001-pixel frame at 0.5 gives 500.5, which truncation would turn into 500 and the helper turns into 501. A 1080-pixel frame at the minimum 0.25 gives exactly 270. A frame size of 0 or any negative value gives 1. For the budget, with dynamic lights on and the default limit it returns 8. With dynamic lights off it returns 0 and `shadowsEnabled()` is false, even though `lightShadowedLights.get()` still reads 8.

Nothing existing changes. The field names, keys, sections, comments, translations, ranges and defaults all stay as they are. `INSTANCE` and `CONFIG_SPEC` keep their initialisation order, so the spec is still built after the constructor defines every value. Callers that read the handles directly, such as the soft-shadow check in the light renderer and the test helpers that set values, keep compiling and behave as before. Moving them onto the helpers can happen separately. I will update the class comment to point readers at the helpers for settings that depend on one another.

A test should pin down four things. The budget is zero whenever `dynamicLights` is false, for any limit. It equals the limit when `dynamicLights` is true, including the 0 and 64 bounds. `shadowsEnabled()` tracks budget > 0. `lightBufferSize` rounds up, for example 1001 at 0.5 giving 501, and never returns less than 1.

@@ -10,7 +10,8 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * The client config, registered by {@link Photon}; values are read with {@code get()}.
+ * The client config, registered by {@link Photon}; values are read with {@code get()}. Settings
+ * that depend on one another are combined by the helpers below the constructor.
  */
 public class PhotonConfig {
     /**
@@ -93,4 +94,27 @@
                 .defineInRange("lightResolution", 0.5, 0.25, 1);
         builder.pop();
     }
+
+    /**
+     * How many lights may cast shadows this frame: none while dynamic lights are off, otherwise
+     * the configured limit.
+     */
+    public int shadowedLightBudget() {
+        return dynamicLights.get() ? lightShadowedLights.get() : 0;
+    }
+
+    /**
+     * Whether any light may cast a shadow this frame.
+     */
+    public boolean shadowsEnabled() {
+        return shadowedLightBudget() > 0;
+    }
+
+    /**
+     * The lighting buffer's size along one axis for a frame that is {@code frameSize} pixels
+     * along it, rounded up so the frame stays covered and never below one pixel.
+     */
+    public int lightBufferSize(int frameSize) {
+        return Math.max(1, (int) Math.ceil(frameSize * lightResolution.get()));
+    }
 }
